A packet armor stand bullet that has a rotation speed loses its flight-facing pitch and its configured static rotation, because the spin takes over the whole head pose. Let users choose to have the spin applied on top of that pose. Existing configurations must look the same as today.

When the parsed rotation speed has a length above zero, the tick adds it to `lastRotation` and builds the head pose from `lastRotation` alone. That pose goes to the stand after the facing pose of the same tick has been set, so the facing pose never survives. A spinning arrow or blade therefore cannot also point along its path, and a static rotation meant to correct a model's orientation has no visible effect once any spin is configured.

I want this as a setting and not as a new default, since existing skills may well be tuned around the bare spin. `ProjectileBulletType` registers this class under the `STAND` and `PSTAND` types, so a changed default would reach every skill using them. A boolean read next to the rotation speed options, false unless set, leaves those poses alone. Seeding `lastRotation` with the facing pose once would be shorter, but the pitch can change during flight and the seed would go stale. Keeping `lastRotation` as pure spin and adding the current pitch and static rotation to the resulting angle on each tick avoids that.

Take a speed of (0.1,0,0), a flight pitch of 0.5 and a static rotation of (0,1.57,0), all in radians. After three ticks the present lines give a head pose of about (0.3,0,0). With the option on, the same tick gives about (-0.2,1.57,0): the pitch enters negated, as head poses need here, and the static yaw is kept. With the option off the result is still (0.3,0,0).

The static rotation is probably unset until a first run has been counted, so I add it only when it is present; the pitch applies either way. The sum is per axis, not a true composition of rotations, which is enough for an Euler head pose but worth knowing when spinning on several axes. With a zero speed the option does nothing. A test should pin both results above, plus a case where the pitch changes mid-flight and the pose follows it without the accumulated spin resetting. The comment saying the spin always replaces the pose has to be corrected too.

@@ -71,6 +71,8 @@
 	final PlaceholderDouble rollSpeed;
 	@MythicField(name = "rotation", aliases = "rot", description = "The rotation speed of the projectile, in the x,y,z format", defValue = "0,0,0")
 	final String rotationStringSpeed;
+	@MythicField(name = "spinKeepsPose", aliases = "keepPose", description = "Whether the rotation speed is applied on top of the facing pitch and static rotation instead of replacing them", defValue = "false")
+	final boolean spinKeepsPose;
 	/**
 	 * Parsed again on every tick from rotationStringSpeed and the speed placeholders. It lives on
 	 * the outer instance, so every tracker of this bullet writes the same field.
@@ -113,6 +115,7 @@
 		yawSpeed = config.getPlaceholderDouble(new String[]{"yawSpeed","ys"},0);
 		rollSpeed = config.getPlaceholderDouble(new String[]{"rollSpeed","rs"},0);
 		rotationStringSpeed = config.getString(new String[]{"rotationSpeed","rotSpeed","rots"},"0,0,0");
+		spinKeepsPose = config.getBoolean(new String[]{"spinKeepsPose","keepPose"}, false);
 
 		// Material resolution and the item build run only after skills load, not inside the
 		// constructor.
@@ -303,10 +306,18 @@
 
 			// The spin adds up in lastRotation, in radians. A speed of (0.1,0,0) gives x = 0.3
 			// after three ticks. When spin is present, the pose is replaced by the spin alone,
-			// which overrides the facing pose set earlier in the same tick.
+			// which overrides the facing pose set earlier in the same tick. With spinKeepsPose the
+			// facing pitch and the static rotation are added to the spin instead.
 			if(rotationSpeed.length() > 0){
 				lastRotation.add(rotationSpeed);
 				EulerAngle euler = new EulerAngle(lastRotation.getX(),lastRotation.getY(),lastRotation.getZ());
+				if (spinKeepsPose) {
+					// lastRotation holds only the spin, so a pitch change in flight is followed.
+					euler = euler.add(-pitch, 0, 0);
+					if (rotation != null) {
+						euler = euler.add(rotation.getX(), rotation.getY(), rotation.getZ());
+					}
+				}
 				this.bullet.setHeadPose(euler);
 			}
 
